When the first page of topics fails to load, or comes back with no topics, the topic list page ends up blank. The user cannot tell a failure from an empty topic list, and nothing on the page offers another try. Show a short message in the list area for each case, and let a tap on it load the first page again with the loading view showing. Scrolling an empty list must no longer request a further page. Once topics are present, the page should look and page as it does today, including when a later request fails.

The gap is in how the two callbacks end. In `onError`, the code stops the refresh spinner, sets `hasMore` to true, dismisses the loading view and steps `pageNum` back if it is past `ApiConstants.START_PAGE`. None of that tells the user anything. When the failed request is the first one, `dataList` is still empty, so the loading view disappears and leaves only the header, which is a blank `TextView` 100 pixels high.

The null branch of `onResponse` has the same problem, because all it does is decrement `pageNum` when a later page did not come. A successful response with no topics is just as silent: it notifies the wrapper, and the wrapper has nothing to draw below the header. So three different outcomes, namely an error, a null body and an empty page, all look the same to the user.

The header is the natural place for the message. It is already a `TextView`, it is already the first item of the list, and with no topics it is the only thing there. I considered a separate error view, but that needs a change to the layout resource, and a toast would vanish and leave the blank page behind. A second header is also possible, but it would take up space above the topics even when it has nothing to say. Reusing the existing one means keeping it in a property, `headerView`, instead of a local variable in `initView`.

The decision about what to show belongs in one function, `updateHeader`, which both callbacks call last. It takes a single `failed` argument and checks `dataList` first. If the list has topics, there is no message, whatever happened to the request. Otherwise a failure gives the text that asks for a retry, and a success gives the text that says there are no topics. In `onResponse` I pass `null == data`, because a response without a body gives the user nothing and should read as a failure. The call sits after the whole branch, so it sees the list as the response has left it.

Two inputs show the difference. Suppose the first request ends in `onError` with an empty `dataList`. Under the present lines `hasMore` becomes true, `pageNum` stays at `ApiConstants.START_PAGE`, and the header stays blank at 100 pixels. Under the new lines those values are the same, but `updateHeader(true)` also puts "加载失败，点击重试" in the header, makes it clickable and raises its height to 400 pixels. If the first request instead succeeds with zero topics, the present page is just as blank, while the new one shows "暂无话题，点击刷新".

Now take a list that already holds 20 topics when a load-more fails. `updateHeader(true)` finds `dataList` not empty and passes null, so the header keeps its blank 100-pixel form. That is deliberate: a message at the top of a long list would be off screen at that moment, and it would push the topics down for no benefit. A failed refresh over existing topics is treated the same way, so the old topics stay without a message.

The tap goes through `retryFirstPage`, which shows the loading view and then calls `onRefresh`. I prefer that to calling `loadData` directly, because `onRefresh` is the entry that pull-to-refresh already uses, and it should leave the paging state as a fresh first page needs it. The loading view is dismissed in the callback as before, so a retry that fails again simply brings the message back. I am assuming that `showLoadingView` can be called again after a dismissal, which is probably so but worth confirming on a device.

A retry must not be easy to fire twice. `initData` therefore starts by calling `showHeaderMessage(null)`, which clears the text and makes the header unclickable before the request goes out. Since `initData` is where a first-page request begins, this also covers a pull-to-refresh made while a message is showing, provided `onRefresh` goes through it. The call also settles the initial state, because `setOnClickListener` makes a view clickable and the blank strip should not react to touches.

There is one more case that the message would make worse if I left it alone. After a failed first request `hasMore` is true, and an empty list cannot scroll down, so the present condition in the scroll listener passes as soon as a drag on the empty page comes to rest. That branch presumably moves `pageNum` on, since both failure paths step it back. The user would then get the second page without the first, on a page that has just invited a retry. Requiring `dataList.isNotEmpty()` in that condition closes this, and for a list with topics the condition is what it was.

The height needs a little care. Once the `RecyclerView` has attached the header, its layout params may be a different object from the one set in `initView`, so I change the height on whatever `layoutParams` currently holds and call `requestLayout`. The 400 pixels give a reasonable tap target, and the text is centred with `Gravity.CENTER`. Plain pixels match the way the strip is sized today.

Because `headerView` is `lateinit` and `initData` now touches it, `initView` has to run first in `onCreate`. The wrapper used in the callback already depends on the same order, but I will check it. The existing test opens the activity with only an `operationalKey` extra and runs its setup, and that has to keep working.

A test should pin down four things: an error on an empty list shows the failure text and a tap sends a first-page request; an empty success shows the other text; a failure with topics present leaves the header blank and unclickable; and an idle scroll event on an empty list sends no request. It also has to be checked that the wrapper draws its header when the inner adapter has no items, which is very likely but is what the whole approach rests on.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +66,21 @@
     private var jumpUrlFromIntent: JumpUrlBean? = null
     private var configBean: OperationalConfigResponse? = null
     private var originJumpUrl = JumpUrlBean()
+    /**
+     * First item of the list: a blank strip above the topics, which carries a message while there
+     * are no topics to show.
+     */
+    private lateinit var headerView: TextView
+
+    private companion object {
+        /** Height in pixels of the blank header. */
+        const val HEADER_HEIGHT = 100
+        /** Height in pixels of the header while it shows a message. */
+        const val MESSAGE_HEIGHT = 400
+        const val MESSAGE_FAILED = "加载失败，点击重试"
+        const val MESSAGE_EMPTY = "暂无话题，点击刷新"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.operational_activity_toppic)
@@ -98,7 +114,39 @@
         return JSONObject(JSON.toJSONString(appViewScreenBean, true))
     }
 
+    /**
+     * Called at the end of every response and error. A list with topics needs no message, so a
+     * failed refresh or load-more leaves the header blank.
+     */
+    private fun updateHeader(failed: Boolean) {
+        showHeaderMessage(
+            when {
+                dataList.isNotEmpty() -> null
+                failed -> MESSAGE_FAILED
+                else -> MESSAGE_EMPTY
+            }
+        )
+    }
+
+    /**
+     * Shows the message in the header, or turns the header back into the blank strip when the
+     * message is null. Only a message reacts to a tap.
+     */
+    private fun showHeaderMessage(message: String?) {
+        headerView.text = message
+        headerView.isClickable = message != null
+        headerView.layoutParams.height = if (message != null) MESSAGE_HEIGHT else HEADER_HEIGHT
+        headerView.requestLayout()
+    }
+
+    private fun retryFirstPage() {
+        showLoadingView()
+        onRefresh()
+    }
+
     private fun initData() {
+        // The message goes away while the first page is pending, so it cannot be tapped twice.
+        showHeaderMessage(null)
         pageNum = ApiConstants.START_PAGE
         loadData()
     }
@@ -132,6 +180,8 @@
                         // a page that did not come is asked again by the next load-more
                         pageNum--
                     }
+                    // A response without data counts as a failure for the user.
+                    updateHeader(null == data)
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -140,6 +190,7 @@
                     hasMore = true
                     dismissLoadingView()
                     if (pageNum > ApiConstants.START_PAGE) pageNum--
+                    updateHeader(true)
                 }
             })
     }
@@ -171,11 +222,13 @@
         findViewById<RecyclerView>(R.id.swipe_target).setLayoutManager(LinearLayoutManager(this))
         val mAdapter = ToppicListAdapter(this, originJumpUrl, dataList)
         headerAndFooterWrapper = FooterWrapperAdapter(mAdapter)
-        // A blank TextView 100 pixels high is added as a header, which gives the first item space
-        // above it.
-        val headerView = TextView(this)
+        // A TextView is added as a header. Blank, it gives the first item space above it; while
+        // the list is empty, updateHeader uses it to say why.
+        headerView = TextView(this)
+        headerView.gravity = Gravity.CENTER
         headerView.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEADER_HEIGHT)
+        headerView.setOnClickListener { retryFirstPage() }
         headerAndFooterWrapper!!.addHeaderView(headerView)
         findViewById<RecyclerView>(R.id.swipe_target).setAdapter(headerAndFooterWrapper)
         findViewById<RecyclerView>(R.id.swipe_target).addOnScrollListener(object :
@@ -190,7 +243,10 @@
                 // Paging starts only when scrolling has stopped and the list cannot scroll further
                 // down.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!findViewById<RecyclerView>(R.id.swipe_target).canScrollVertically(1) && hasMore) {
+                    // An empty list still lacks its first page, so there is no next page to load.
+                    if (dataList.isNotEmpty() && hasMore &&
+                        !findViewById<RecyclerView>(R.id.swipe_target).canScrollVertically(1)
+                    ) {
                         refreshing = false
                         // Clearing hasMore before the request stops repeated idle events from
                         // sending duplicate page requests until the response arrives.
